The "+" add slot in the panel strip does not keep to its own rules once anything other than updatePanel touches it. Switching edit mode back on shows the add slot even when ten panels already exist, and it is still clickable there, so more panels than the strip can hold can be added until updatePanel fails. After the strip is emptied, edit mode can reveal a leftover "+" button. A slot that was once "+" also keeps its "Adds a new …" tooltip after it becomes a numbered panel button. The add slot should look and behave the same whichever call last touched it.

The add slot is decided in updatePanel. The button at position count becomes "+". Its visibility is set to count < MAX_ITEM_COUNT && isEditable(), and it is disabled when count reaches MAX_ITEM_COUNT. That is the only place the limit is applied. updatePanel then ends with refreshControls, which calls setEnabled(isEnabled()) on every strip button. The add slot is one of those buttons, so the comment admits the disable made just above is replaced. At ten panels the slot is hidden but enabled again whenever the panel itself is enabled.

setEditable works from its own simpler rule. If add is not null it calls add.setVisible(editable), with no regard to count. Take ten panels: updatePanel hides buttons[10], and refreshControls leaves it enabled. Calling setEditable(false) and then setEditable(true) makes buttons[10] visible and clickable. A click reaches actionPerformed, which sees "+" and calls listener.addPanel, because it only checks isEditable() and the listener. The owner adds an eleventh panel and calls updatePanel again, and add becomes buttons[11]. The same round trip through setEditable reveals it once more. A further click leads to an updatePanel call with twelve panels, where buttons[count] indexes past the end of the twelve-element array.

The second weakness is in the add field itself. Its comment says it keeps the old slot when count drops back to zero. Suppose the strip showed three panels, so add is buttons[3] with the text "+". The owner then calls the no-argument updatePanel. Every button is hidden and count is 0, but add still points at buttons[3], and its text is still "+" because the reset loop does not touch text. setEditable(true) then makes that single button visible. The result is a lone "+" in the fourth position with nothing before it, and clicking it asks the listener to add a panel relative to a selection that is no longer drawn.

The third weakness is the tooltip. updatePanel sets "Adds a new " + name as the tooltip on whichever button is the add slot. The reset loop at the top of updatePanel clears visibility, foreground, background, icon and font, but not the tooltip. With two panels, buttons[2] is "+" and gets that tooltip. Once a third panel exists, buttons[2] is labelled "3" and still offers to add a new panel when hovered.

All three share one cause. The add slot's state is written in several places, each with its own partial rule. I want a single rule that every path uses. refreshControls already runs at the end of updatePanel, from setEnabled, and after a selection click in actionPerformed. That makes it the natural owner. It will set the add slot's visibility through one small private check, canAddPanel: the slot exists, count is below MAX_ITEM_COUNT, and edit mode is on. Its enabled state becomes isEnabled() && count < MAX_ITEM_COUNT, applied after the loop over all buttons. Applying it after the loop means the limit is no longer overwritten.

I considered leaving the visibility code in updatePanel and repeating the count check inside setEditable. That would fix the visible symptom. It would still leave the enabled state being clobbered by refreshControls, and setEnabled(true) would keep re-enabling a slot that should be dead. I also considered a separate method only for the add slot. But refreshControls already groups the "state that depends on count, edit mode and the enabled flag", and the checkbox logic there follows the same pattern. Putting the add slot next to it keeps one place to read.

setEditable therefore stops handling the add slot and the checkbox itself. It still stores the flag, sets the remove button's visibility to editable && count > 1, and makes the title field read-only and disabled when editable is false. It then calls refreshControls. The checkbox rule there, count > 1 && isEditable(), is the one setEditable used to apply by hand, so the checkbox behaves as before. The checkbox's enabled state and the strip buttons' enabled state are also rewritten, but with the value they already had, isEnabled(). The only real difference is the add slot.

In updatePanel, the explicit add.setVisible and add.setEnabled calls are removed. The text "+", the black foreground, the tooltip, the plain font and the size are still set there, since those describe what the slot looks like rather than whether it is offered. The closing comment changes to say that refreshControls decides both visibility and the enabled state of the add slot. Next, when count is 0, add is set to null in a new else branch after the block that only runs with panels. Nothing stale is left for setEditable or refreshControls to reveal. The field comment changes to match. The reset loop also clears each button's tooltip, so only the current add slot carries the add tooltip.

The click path needs the same limit. actionPerformed can be invoked directly with a button whose text is "+", and one existing test does exactly that with the Ctrl mask. It should refuse to ask for another panel once count has reached MAX_ITEM_COUNT. I add count < MAX_ITEM_COUNT to the existing isEditable() && listener != null condition. I deliberately do not require add to be non-null or the source to be the add button here. A direct call with fewer than ten panels, as the test makes, still reaches listener.addPanel(index - 1, duplicate) with the duplicate flag of 1 for Ctrl, exactly as today.

Now the ten-panel example under the new lines. updatePanel(1, ten panels) makes buttons[10] the add slot. refreshControls hides it, because canAddPanel sees count 10, which is not below 10, and disables it for the same reason. setEditable(false) followed by setEditable(true) goes through refreshControls both times, so the slot stays hidden and disabled. A synthetic "+" click is refused by the count guard, so the eleventh and twelfth panels can no longer be reached from this strip. With three panels, setEditable(true) shows buttons[3] and enables it if the panel is enabled, just as updatePanel does today.

In the emptied-strip example, the no-argument updatePanel now leaves add null. setEditable(true) then shows no strip button at all, and remove and the checkbox stay hidden because count is 0. For the tooltip example, going from two to three panels clears the tooltip on buttons[2] before it is labelled "3", and buttons[3] receives the add tooltip.

Several edge cases need a check. setEnabled(false) still disables every strip button, the add slot included, because isEnabled() is false in both expressions. With exactly one panel, add is buttons[1] and is visible in edit mode. remove and the checkbox stay hidden, since their rules need count > 1. The selection click path calls refreshControls as before, and since count has not changed the add slot keeps its state. paint is untouched; of the fields it reads only index, count and border. Callers keep the same calls: setTitle, getTitle, setPanelActive, isPanelActive and updatePanel with a 1-based index. Those behave exactly as they do now for fewer than ten panels.

A test should pin down four things. First, after updatePanel with ten panels and a setEditable(false), setEditable(true) round trip, the button at position 10 is neither visible nor enabled. Second, actionPerformed with a "+" source at ten panels does not call addPanel, while at three panels with the Ctrl mask it still calls addPanel with the selected index minus one and 1. Third, after the no-argument updatePanel following a non-empty one, setEditable(true) leaves every strip button hidden. Fourth, a button that moves from add slot to numbered panel no longer carries the add tooltip.

@@ -59,8 +59,8 @@
      */
     private static final int MAX_ITEM_COUNT = 10;
     /**
-     * Whichever strip button currently shows "+"; null until updatePanel first sees at least one
-     * panel, and it keeps the old slot when count drops back to zero.
+     * Whichever strip button currently shows "+"; null whenever the last updatePanel saw no panels,
+     * so an emptied strip has no slot left for setEditable or refreshControls to reveal.
      */
     private JButton add;
     private boolean isEditable = true;
@@ -121,21 +121,17 @@
     }
 
     /**
-     * Changes only the visibility of existing controls, using the count already stored; when
-     * editable is false the title field becomes both read-only and disabled.
+     * Changes only the state of existing controls, using the count already stored; when editable
+     * is false the title field becomes both read-only and disabled. The add slot and the checkbox
+     * go through refreshControls, so they obey the same limits as after updatePanel.
      */
     public void setEditable(boolean editable) {
         this.isEditable = editable;
-        // add is still null if no updatePanel call with panels has run yet.
-        if (add != null) {
-            this.add.setVisible(editable);
-        }
-        // Remove and the checkbox need a choice between panels, as updatePanel and refreshControls
-        // show them.
+        // Remove needs a choice between panels, as updatePanel shows it.
         this.remove.setVisible(editable && count > 1);
-        this.cbEnabled.setVisible(editable && count > 1);
         this.panelName.setEditable(editable);
         this.panelName.setEnabled(editable);
+        refreshControls();
     }
 
     public boolean isEditable() {
@@ -198,6 +194,8 @@
             b.setBackground(getBackground());
             b.setIcon(null);
             b.setFont(new Font("Tahoma", Font.BOLD, 10));
+            // A former add slot must not keep offering to add once it shows a panel number.
+            b.setToolTipText(null);
         }
         if (count > 0) {
             // The slot right after the last panel becomes the add button.
@@ -217,11 +215,9 @@
                     buttons[i].setSize(20, 19);
                 }
             }
-            // At MAX_ITEM_COUNT the add slot is hidden and disabled; outside edit mode it is only
-            // hidden.
-            add.setVisible(count < MAX_ITEM_COUNT && isEditable());
+            // Only the look of the add slot is set here; whether it is shown and enabled is left
+            // to refreshControls below.
             add.setText("+");
-            add.setEnabled(count < MAX_ITEM_COUNT);
             add.setForeground(Color.BLACK);
             add.setToolTipText("Adds a new " + name);
             add.setFont(new Font("Tahoma", Font.PLAIN, 10));
@@ -229,13 +225,16 @@
 
             revalidate();
             repaint();
+        } else {
+            // With no panels there is no add slot, so no stale "+" can be shown later.
+            add = null;
         }
         // Remove appears only with two or more panels, so the last remaining panel can never be
         // removed from here; with no panels it is hidden too.
         remove.setVisible(count > 1 && isEditable());
         remove.setEnabled(count > 1);
-        // Runs last, so its setEnabled call on every strip button, the add slot included, replaces
-        // the one made above with the panel's own enabled state.
+        // Runs last and decides the visibility and enabled state of the add slot, so the
+        // MAX_ITEM_COUNT limit holds whichever call touched the strip last.
         refreshControls();
     }
     
@@ -267,7 +266,9 @@
             // Holding Ctrl during the click sends 1 to addPanel instead of 0.
             int duplicate = ((ev.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK) ? 1 : 0;
             if ("+".equals(value)) {
-                if (isEditable() && listener != null) {
+                // At MAX_ITEM_COUNT no further panel is requested, even for a click that reaches
+                // here directly.
+                if (isEditable() && count < MAX_ITEM_COUNT && listener != null) {
                     // Passes the 0-based index of the selected panel along with the Ctrl flag.
                     listener.addPanel(index - 1, duplicate);
                 }
@@ -286,7 +287,8 @@
 
     /**
      * The checkbox needs at least two panels and edit mode to be visible; it and every strip
-     * button follow this panel's enabled flag.
+     * button follow this panel's enabled flag. The add slot is in addition hidden outside edit
+     * mode, and hidden and disabled once count reaches MAX_ITEM_COUNT.
      */
     public void refreshControls() {
         cbEnabled.setVisible(count > 1 && isEditable());
@@ -294,6 +296,19 @@
         for (JButton b : buttons) {
             b.setEnabled(isEnabled());
         }
+        // Applied after the loop, so the limit is not replaced by the panel's enabled flag.
+        if (add != null) {
+            add.setVisible(canAddPanel());
+            add.setEnabled(isEnabled() && count < MAX_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * True while the add slot may be offered: a slot exists, fewer than MAX_ITEM_COUNT panels are
+     * shown and edit mode is on.
+     */
+    private boolean canAddPanel() {
+        return add != null && count < MAX_ITEM_COUNT && isEditable();
     }
 
     /**
